The yes/no dialog only answers on the dialogs event bus when one of its two buttons is pressed. If the user leaves with the back button or a touch outside, nothing is posted, so a caller that waits for an answer to its request never gets one. Let the caller choose, per dialog, what leaving without a button does: close silently as today, count as a cancel for the same request type, or not be possible at all. Existing callers must compile and behave as they do now, and the choice must survive the system rebuilding the dialog.

The dialog asks a question and reports the answer on a bus. Its header comment says each button dismisses the dialog and then posts an OkOrNoDialogEvent naming OK or CANCEL. A dialog fragment has a third way out, though: by default the user can press back, or touch outside if the dialog's style allows it. That path goes through the fragment's onCancel callback, which this class does not override, so the dialog closes and the bus stays quiet.

For a plain notice with two buttons this may be harmless. For a caller that has put a flow on hold until its request type comes back, silence is indistinguishable from a dialog that is still open. Such a caller needs either an answer for every way out or a guarantee that the buttons are the only way out. Both are reasonable, and which one fits depends on the question being asked, so the choice belongs to the caller.

The simplest fix would be to always post CANCEL from onCancel. I reject it because it changes what present subscribers receive. Some of them probably treat CANCEL as an explicit refusal and act on it, and they would begin to react to a back press they ignore today. Behaviour that differs has to be asked for, so silence stays the default.

Two booleans, one for reporting and one for blocking, would also work, but they allow a combination that means nothing: a dialog that cannot be cancelled has no cancellation to report. An enum with three values states exactly the cases that exist. I call it UnansweredPolicy, nest it in the dialog it belongs to, and give it SILENT, REPORT_CANCEL and BLOCK.

Reporting reuses OkOrNoDialogEvent.Button.CANCEL instead of introducing a separate value for an unanswered dialog. Subscribers already have to handle CANCEL, and any exhaustive when over the button elsewhere keeps compiling. The cost is that a subscriber cannot tell a back press from the negative button. That is acceptable, because a caller that picks REPORT_CANCEL is saying that the two mean the same to it.

The policy has to travel in the arguments like every other value. When the system recreates the fragment it does not go through the factory, so a plain property would fall back to its default, and a dialog opened with REPORT_CANCEL would suddenly be silent after a rotation. I store the policy with putSerializable, just as the request type is stored, and read it through a getter in the same manner.

There is one difference in the getter. The request type is read with a hard cast, so a missing key throws. The policy key can legitimately be missing: an app may be updated while a dialog sits in saved state, and those arguments were written without it. I therefore use a safe cast and fall back to SILENT, which is how that dialog behaved when it was opened. The comment above the getters claims that the non-null ones throw on a missing key, so it needs to name this exception.

Blocking is done in onCreate by setting the fragment's isCancelable to false. It has to be the fragment's property and not setCancelable on the Dialog built in onCreateDialog, because the fragment applies its own flag to the dialog afterwards and would overwrite the value. I only touch the flag for BLOCK and leave it alone otherwise, so a caller that sets it by hand on a dialog with another policy keeps its setting. A blocked dialog can still be closed from code, since isCancelable concerns only the user's cancel gestures.

In onCancel I call super and then, for REPORT_CANCEL, post the event with mRequestType. I do not call dismiss() there, because the dialog is already on its way out and the fragment removes itself once the dismissal arrives. An explicit dismiss() also does not trigger onCancel, so a button press cannot produce a second event. Destruction during a rotation is a dismissal and not a cancel, so it posts nothing either. The bus is fetched in onCreate, well before anything can be cancelled.

Take a dialog opened with the captions "No" and "Yes", the message "Delete?", a null title and some request type, and let the user press back. Today it closes and the bus receives nothing. With the new code the same five-argument call stores SILENT, onCancel finds that its condition is false, and the bus again receives nothing. If the caller passes REPORT_CANCEL, the same back press posts one event with CANCEL and that request type. With BLOCK, the back press leaves the dialog on screen, and only "No" or "Yes" ends it.

In newOkOrNoDialog the policy becomes the last parameter with a default value. DialogsManager passes its five arguments by position and calls show on the result, so that call compiles unchanged and gets the silent behaviour. Offering the choice through that manager is a natural follow-up, but it is not needed here, since the factory can be called directly. The initial Bundle capacity goes from 5 to 6 to match the number of entries. It is only a sizing hint, but a stale number would mislead the next reader.

A test should pin down each policy by cancelling the shown dialog: no event for the default, exactly one CANCEL with the right request type for REPORT_CANCEL, and isCancelable being false for BLOCK. It should also press the negative button under REPORT_CANCEL and expect a single event, because a double answer is the likeliest regression. Recreating the fragment and repeating the REPORT_CANCEL check covers the arguments, and removing the policy key from them should yield the silent behaviour instead of an exception.

@@ -4,11 +4,14 @@
  * factory packs every value into the arguments, and the getters read them back on each access. The
  * bus is fetched in onCreate, the view is built and filled in onCreateDialog, and the dialog
  * listens to its view only between onStart and onStop. Each button dismisses the dialog first and
- * then posts an OkOrNoDialogEvent naming OK or CANCEL.
+ * then posts an OkOrNoDialogEvent naming OK or CANCEL. The back button and a touch outside press
+ * neither button, so the caller's UnansweredPolicy decides whether leaving that way is silent, is
+ * reported as CANCEL or is not possible.
  */
 package com.fenletec.bridge.screens.common.dialogs.yesornodialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -19,13 +22,13 @@
 import com.fenletec.bridge.screens.common.dialogs.RequestType
 
 /**
- * Captions, message, title and request type are kept in the arguments, so the system can rebuild
- * the dialog after a restart.
+ * Captions, message, title, request type and unanswered policy are kept in the arguments, so the
+ * system can rebuild the dialog after a restart.
  */
 class OkOrNoDialog : BaseDialog(), OkOrNoViewMvc.Listener {
     /**
-     * Each getter reads the arguments anew. The non-null ones throw if their key is missing, while
-     * the title may be null.
+     * Each getter reads the arguments anew. The non-null ones throw if their key is missing, except
+     * for the unanswered policy, which has a fallback. The title may be null.
      */
     private val mNegativeButtonCuption: String get() = requireArguments().getString(ARG_NEGATIVE_BUTTON_CAPTION)!!
     private val mOkButtonCaption: String get() = requireArguments().getString(ARG_OK_BUTTON_CAPTION)!!
@@ -33,6 +36,12 @@
     private val mTitle: String? get() = requireArguments().getString(ARG_TITLE)
     @Suppress("DEPRECATION")
     private val mRequestType: RequestType get() = requireArguments().getSerializable(ARG_REQUEST_TYPE) as RequestType
+    // Arguments restored from an older saved state may lack the policy, and such a dialog stays
+    // silent.
+    @Suppress("DEPRECATION")
+    private val mUnansweredPolicy: UnansweredPolicy
+        get() = requireArguments().getSerializable(ARG_UNANSWERED_POLICY) as? UnansweredPolicy
+            ?: UnansweredPolicy.SILENT
     private lateinit var mViewMvc: OkOrNoViewMvc
     private lateinit var mDialogEventBus: DialogsEventBus
 
@@ -50,6 +59,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDialogEventBus = compositionRoot.dialogsEventBus
+        if (mUnansweredPolicy == UnansweredPolicy.BLOCK) {
+            // This is set on the fragment, because the fragment applies its own flag to the dialog
+            // and would overwrite a value set there.
+            isCancelable = false
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button and a touch outside lead here. The buttons call dismiss(), which
+        // does not cancel, so a request never gets two answers.
+        if (mUnansweredPolicy == UnansweredPolicy.REPORT_CANCEL) {
+            mDialogEventBus.postEvent(OkOrNoDialogEvent(OkOrNoDialogEvent.Button.CANCEL), mRequestType)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,15 +115,21 @@
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_REQUEST_TYPE = "ARG_REQUEST_TYPE"
+        private const val ARG_UNANSWERED_POLICY = "ARG_UNANSWERED_POLICY"
 
+        /**
+         * The unanswered policy says what happens when the user leaves without pressing a button.
+         * By default the dialog then closes and posts nothing.
+         */
         fun newOkOrNoDialog(
             negativeButtonCuption: String,
             okButtonCaption: String,
             message: String,
             title: String?,
-            mRequestType: RequestType
+            mRequestType: RequestType,
+            unansweredPolicy: UnansweredPolicy = UnansweredPolicy.SILENT
         ): OkOrNoDialog {
-            val args = Bundle(5)
+            val args = Bundle(6)
             args.putString(ARG_NEGATIVE_BUTTON_CAPTION, negativeButtonCuption)
             args.putString(ARG_OK_BUTTON_CAPTION, okButtonCaption)
             args.putString(ARG_MESSAGE, message)
@@ -108,7 +137,22 @@
             // already shows.
             args.putString(ARG_TITLE, title)
             args.putSerializable(ARG_REQUEST_TYPE, mRequestType)
+            args.putSerializable(ARG_UNANSWERED_POLICY, unansweredPolicy)
             return OkOrNoDialog().apply { arguments = args }
         }
     }
+
+    /**
+     * What the back button and a touch outside the dialog do.
+     */
+    enum class UnansweredPolicy {
+        /** The dialog closes and nothing is posted. */
+        SILENT,
+
+        /** The dialog closes and CANCEL is posted, as if the negative button had been pressed. */
+        REPORT_CANCEL,
+
+        /** The dialog stays open until one of its buttons is pressed or code dismisses it. */
+        BLOCK
+    }
 }
